The range widget only works when it is set up in one rigid order, and it cannot be given new data. Asking for a selection before the data has been supplied fails outright, because no bar exists yet. Supplying data a second time, for example when the list of years changes, leaves the old bar in the layout and stacks a new one under it. The widget should accept a selection requested before its data arrives and apply it once the bar exists. Supplying new data should swap the bar in place, leaving one bar in the layout.

Today setData does three things in a row. It builds a new EditableRangeSeekBarChangeTrack from the values and the two number edit texts. It creates a RangeSeekBar through createRangeSeekBar, running from 0 to the tracker's range. Then it appends that bar with this.addView. Nothing checks whether a bar is already there. The inline comment even admits that a new bar is added on every call. setCurrentMinMax goes straight to rangeSeekBar.setSelectedMinValue and setSelectedMaxValue, so it dereferences a field that stays null until setData has run. The class comment turns both limits into a rule the caller must follow, instead of handling them.

Both limits come from the same cause. The widget has no notion of "the current bar" beyond the last field assignment, and it has nowhere to keep a selection the caller asks for before a bar exists. The filter dialog sets the approval-year selection as positions, lawFilter.getApprovalYearAfter() - minMax.first and the matching "before" value, and it also calls setData with the approval years. Whether it does so strictly after setData depends on the dialog's setup order, and that is easy to get wrong. Putting the order into a comment is a trap, not a design.

I want the widget to carry its own state. Three private fields will remember a requested selection: a flag plus the pending minimum and maximum positions. setCurrentMinMax will apply the positions directly when a bar exists. When no bar exists, it will store them and return. setData will, after creating and placing the new bar, clear the flag if a selection is pending and then apply it. That way the request is not replayed onto some later data set. The actual calls to setSelectedMinValue and setSelectedMaxValue move into one small private helper, so both paths set the bar the same way.

For replacing the bar, the code already offers an obvious alternative: keep the old bar and only change its range. But RangeSeekBar is constructed with its bounds and is wired to one tracker through setOnRangeSeekBarChangeListener and changTrack.setRangeSeekBar. Since setData builds a fresh tracker anyway, building a fresh bar beside it is the consistent choice. So setData will look up the old bar with indexOfChild, remove it with removeViewAt, and add the new one at that same index. Any children the layout defines after it then keep their order. On the first call, the field is null, so the lookup gives -1 and the bar is appended as before. The behaviour of the first call is therefore unchanged.

I also considered carrying the old selection over to the new bar. I decided against it. The values are positions within 0..getRange(), so position 10 on a bar over one list of years means a different year on a bar over another list. Copying positions across data sets would silently select the wrong years. After a second setData, the new bar starts from whatever selection RangeSeekBar gives by default. That is probably the full range. The only selection applied is one the caller asked for while no bar existed.

One thing still has to be checked. The discarded tracker probably registered listeners on the two edit texts when it was constructed. If so, after a second setData both the old and the new tracker would react to typing, and the old one would push values into a bar that is no longer in the layout. That is harmless for what is drawn, but worth confirming. If the tracker offers a way to detach, it should be used here later. I do not invent such a call now.

Example one: a caller passes positions 10 and 20 before setData, with the years 1370 to 1390. Today rangeSeekBar is null and the call throws a NullPointerException. With the new lines, 10 and 20 are stored. setData then builds a bar from 0 to the tracker's range, places it, and selects 10 to 20. The same call made after setData behaves exactly as it does today. Example two: setData is called with 21 years and later with 11. Today the layout ends up with two bars, and the fields point at the second. Afterwards there is one bar, at the index the first one had, spanning the new range.

The callers keep working. SearchActivity calls setData, setTypeface, isChanged, the getters and reset, and none of them change signature or result. The filter dialog's getMinValue and getMaxValue still go to the tracker. reset, the getters and isChanged still need setData first, because they go through changTrack. The class comment must drop setCurrentMinMax from that list and say that setData may be called again. The inline comment about stacking bars becomes false, so it is replaced.

A test should pin down three things. First, setCurrentMinMax before setData does not throw, and the bar then reports the requested positions. Second, two setData calls leave exactly one RangeSeekBar among the children, at the original index. Third, a pending selection is used only once, so a second setData does not reapply stale positions.

@@ -11,13 +11,19 @@
 
 /**
  * Pairs two number edit texts with a RangeSeekBar that is created in code, and leaves value
- * tracking to an EditableRangeSeekBarChangeTrack. setData must run before reset, setCurrentMinMax,
- * the getters or isChanged, because it creates the tracker and the bar those methods use. The
- * layout must already contain the from_edit_text and to_edit_text children.
+ * tracking to an EditableRangeSeekBarChangeTrack. setData must run before reset, the getters or
+ * isChanged, because it creates the tracker those methods use. setData may be called again; the
+ * new bar then takes the old one's place. A selection passed to setCurrentMinMax before any
+ * setData is kept and applied to the bar setData creates. The layout must already contain the
+ * from_edit_text and to_edit_text children.
  */
 public class EditableRangeSeekBar extends LinearLayout {
     private RangeSeekBar<Integer> rangeSeekBar;
     private EditableRangeSeekBarChangeTrack changTrack;
+    // Selection requested through setCurrentMinMax while no bar exists; applied once by setData.
+    private boolean hasPendingSelection;
+    private int pendingMin;
+    private int pendingMax;
 
     public EditableRangeSeekBar(Context context) {
         super(context);
@@ -33,10 +39,21 @@
         // The tracker gets the values and both edit texts, and becomes the bar's listener in
         // createRangeSeekBar.
         changTrack = new EditableRangeSeekBarChangeTrack(getContext(), values, fromEditText, toEditText);
-        rangeSeekBar = createRangeSeekBar();
-        // The bar is added after any children already present, and a new bar is added on every
-        // call.
-        this.addView(rangeSeekBar);
+        RangeSeekBar<Integer> newBar = createRangeSeekBar();
+        // A bar from an earlier call is replaced at the same position, so the layout holds one
+        // bar at most. On the first call the bar is added after any children already present.
+        int index = rangeSeekBar == null ? -1 : indexOfChild(rangeSeekBar);
+        if (index >= 0) {
+            removeViewAt(index);
+            this.addView(newBar, index);
+        } else {
+            this.addView(newBar);
+        }
+        rangeSeekBar = newBar;
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            applySelection(pendingMin, pendingMax);
+        }
     }
 
     public void reset() {
@@ -51,7 +68,18 @@
     }
 
     public void setCurrentMinMax(int min, int max) {
-        // Values are positions within 0..getRange() of the bar, not DataValue objects.
+        // Values are positions within 0..getRange() of the bar, not DataValue objects. Before
+        // setData has created a bar they are kept and applied to the bar setData creates.
+        if (rangeSeekBar == null) {
+            pendingMin = min;
+            pendingMax = max;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelection(min, max);
+    }
+
+    private void applySelection(int min, int max) {
         rangeSeekBar.setSelectedMinValue(min);
         rangeSeekBar.setSelectedMaxValue(max);
     }
@@ -70,7 +98,8 @@
 
     private RangeSeekBar<Integer> createRangeSeekBar() {
         // The bar runs from 0 to the tracker's range, reports changes while the user drags, and is
-        // handed back to the tracker so that both can update each other.
+        // handed back to the tracker so that both can update each other. setData decides where
+        // the returned bar goes in the layout.
         RangeSeekBar<Integer> rsb = new RangeSeekBar<Integer>(getContext(), 0, changTrack.getRange());
         rsb.setNotifyWhileDragging(true);
         rsb.setOnRangeSeekBarChangeListener(changTrack);
